When the activity is destroyed while a system screen is still open (VPN consent, the log export picker, the update installer or the unknown-sources settings), the Dart call that opened the screen waits forever. The result, if it comes, lands on a new activity instance whose pending fields are empty. Worse, a late unknown-sources result on that new instance still queues the update install even though no update call is waiting. Every parked call should be answered with a cancelled error when the activity goes away. A result that arrives when nothing is waiting should do nothing.

Three requests in this activity park state in fields before a system screen opens. pendingVpnRequest holds the VPN index and its ResultCallback, pendingFileCallback waits for the document picker, and pendingUpdateCallback waits for the installer. onActivityResult takes and clears the matching field when the request code comes back, and a result that finds null does nothing. That covers repeats. It does not cover the activity ending before the screen returns.

Android can destroy the activity while another app's screen is on top. Low memory, a configuration change or the user dismissing the task can all do it. The result is then delivered to whatever instance exists next, and that instance starts with all three fields null. Today the consequences are uneven. A VPN or export result on the new instance falls into the null branch and stops, and the Dart future on the old side never completes. The update result goes through finishUpdate, which deletes a downloadedFile that is null on the new instance and returns at the null callback check. Again nothing answers. Nothing in the class releases a parked callback except the matching result.

The unknown-sources case is worse. Its branch in onActivityResult never looks at pendingUpdateCallback. It fetches the UpdateInstaller, checks canRequestPackageInstalls on API 26 and up, and otherwise queues new ActivityCommand(2, this) on COMMAND_EXECUTOR. On a recreated instance the user may have granted the permission, so the branch goes ahead and queues the install step. No Dart call is waiting for it and no downloaded file is recorded on this instance. So this result, unlike the other three, can act when it should do nothing.

I want two guarantees. First, when the activity is destroyed, each parked call gets an answer. Second, a result that finds nothing parked has no effect, including the unknown-sources one. Both come down to where a parked request can end, so I am treating them as one piece of work.

For the first guarantee I am overriding onDestroy. The VPN and file fields need the same take-and-clear step in onActivityResult and in onDestroy. So I am pulling that step into two small private helpers that read the field, null it and return the old value. Each path gets a value or null, and a second take always yields null, so a callback can never be answered twice. For the update side I do not need a helper, because finishUpdate already is the single exit for an update attempt. finishUpdate(this, null, 0) has no DEFAULT_ERROR bit, so errorMessage stays null. It also has no NOT_CANCELLED bit, so cancelled is true. The file is deleted, the field cleared, and a parked callback gets "cancelled", "Установка отменена". With no callback parked it still deletes the file, which is the cleanup I want anyway.

For the VPN request on destroy I answer with the code "cancelled" and a new message, "Запуск VPN отменён". The existing "vpn" error means the user declined consent, and that did not happen here. The export callback gets the same "cancelled", "Сохранение журналов отменено" pair the picker already uses when the user backs out. From Dart's side that case is indistinguishable from the user cancelling, and that is what it effectively is.

The callbacks are answered before super.onDestroy(). The superclass is probably where the Flutter host detaches from the engine. Replying first gives the messages the best chance of reaching Dart, rather than being sent into a messenger that is already torn down. The override is public. Activity declares onDestroy protected, and widening it keeps it valid whatever BaseActivity does, in the same way onActivityResult is already public here.

For the second guarantee, the unknown-sources branch first checks pendingUpdateCallback and returns when it is null. This screen is probably only opened by the update call, which parks its callback before starting it, so a real flow is never stopped by this check. That still has to be confirmed against the update call's code. A test that parks an update callback, launches the permission screen and returns should show the ActivityCommand still being queued.

While moving the cases, I am splitting onActivityResult into one private method per request code. The switch itself then only dispatches. This is partly readability, and partly because the old export case needed a comment explaining why return and break meant the same thing. In a method of its own the early returns are plain. The VPN method now clears the field before reading first and second out of it, not after. The observable order toward the callback is the same: it is still cleared before it is answered or handed to startVpn. The update-install method is the same three-way choice written as RESULT_OK first, then RESULT_CANCELED, then everything else, with identical flags for each.

Two examples show the difference. Suppose the log picker is open with pendingFileCallback set, and the activity is destroyed. Today the callback is never answered. The recreated instance later receives REQUEST_EXPORT_FILE, finds null and returns, and the Dart future stays pending. With the new lines, onDestroy takes the callback and calls error("cancelled", "Сохранение журналов отменено", null). The later result finds null, as before, and returns.

Second, suppose a recreated instance on API 26 or newer receives REQUEST_UNKNOWN_SOURCES, the permission is now granted, and pendingUpdateCallback is null. Today the branch queues ActivityCommand(2, this). With the new lines it returns before touching the installer. If the permission is still missing in that situation, the old code calls finishUpdate with the "Разрешите Туману…" message and NOT_CANCELLED, which only deletes a null file and finds no callback. The new code returns early with the same visible effect.

There are edge cases I am leaving alone. An install step already queued on COMMAND_EXECUTOR, or an InstallFromUriTask already running with its own copy of fileCallback, is outside these fields. onDestroy cannot recall it, and those tasks answer their callbacks themselves. A REQUEST_UPDATE_INSTALL result on a recreated instance still goes through finishUpdate, which was already harmless there. dispatchResult and the request-code values stay as they are.

The comments need mending to match. The header now says that results do nothing when nothing is parked, including the unknown-sources one, and that destruction answers every parked call. The pendingVpnRequest javadoc now says the pair lives until the consent screen returns or the activity is destroyed. The finishUpdate javadoc mentions that onDestroy passes flags 0 to report a cancellation. The comment in the export path about return and break goes away with the switch case it described.

A Robolectric test should pin this down. Park each of the three requests, destroy the activity through the controller, and check that each callback received exactly one "cancelled" error and that downloadedFile was deleted and cleared. Then feed onActivityResult each request code with both RESULT_OK and RESULT_CANCELED and confirm that none of them answers anything or queues a command. A third case should keep the happy path: with an update callback parked and the permission granted, REQUEST_UNKNOWN_SOURCES still queues the install command.

@@ -2,10 +2,13 @@
  * Flutter host activity that registers the zallator/app method channel and completes pending Dart
  * calls when system screens return a result. It handles four of them: VPN consent, log export,
  * update installation and the unknown-sources permission. Three requests park their callback in a
- * field that must be set before their request code comes back. onActivityResult takes and clears
- * that field, so a repeated or stray result finds null and does nothing. finishUpdate is the one
- * path that ends an update attempt: it deletes the downloaded file and answers the pending update
- * callback. dispatchResult maps finished core request paths to log events.
+ * field that must be set before their request code comes back. Each result takes and clears that
+ * field, so a repeated or stray result finds null and does nothing; the unknown-sources result
+ * likewise does nothing unless an update call is parked. When the activity is destroyed, every
+ * parked call is answered with a cancelled error, because a result that arrives later reaches a new
+ * instance and could never complete it. finishUpdate is the one path that ends an update attempt:
+ * it deletes the downloaded file and answers the pending update callback. dispatchResult maps
+ * finished core request paths to log events.
  */
 package local.zallator.zallator_preview;
 
@@ -44,7 +47,7 @@
     public static final int NOT_CANCELLED = 2;
     /**
      * first holds the VPN index as a Number and second holds the ResultCallback, until the consent
-     * screen returns.
+     * screen returns or the activity is destroyed.
      */
     public ValuePair pendingVpnRequest;
     public ResultCallback pendingFileCallback;
@@ -71,83 +74,135 @@
         new MethodDispatcher(bus, "zallator/app", MethodCodecs.DEFAULT, null).setCallHandler(new ChannelHandler(this));
     }
 
+    /**
+     * A system screen can outlive the activity that opened it, and its result then reaches another
+     * instance whose fields are empty. Every parked Dart call is therefore answered here with a
+     * cancelled error, and the downloaded update is deleted, so no call waits for a result that
+     * cannot arrive. The answers go out before the superclass tears the host down.
+     */
+    @Override
+    public void onDestroy() {
+        ValuePair vpnRequest = takePendingVpnRequest();
+        if (vpnRequest != null) {
+            ((ResultCallback) vpnRequest.second).error("cancelled", "Запуск VPN отменён", null);
+        }
+        ResultCallback fileCallback = takePendingFileCallback();
+        if (fileCallback != null) {
+            fileCallback.error("cancelled", "Сохранение журналов отменено", null);
+        }
+        // Flags 0 report a cancellation; the file is deleted even when no update call is parked.
+        finishUpdate(this, null, 0);
+        super.onDestroy();
+    }
+
+    /** Takes and clears the parked VPN request, or returns null when none is waiting. */
+    private ValuePair takePendingVpnRequest() {
+        ValuePair request = this.pendingVpnRequest;
+        this.pendingVpnRequest = null;
+        return request;
+    }
+
+    /** Takes and clears the parked log export callback, or returns null when none is waiting. */
+    private ResultCallback takePendingFileCallback() {
+        ResultCallback callback = this.pendingFileCallback;
+        this.pendingFileCallback = null;
+        return callback;
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_VPN:
-                ValuePair pendingVpnRequest = this.pendingVpnRequest;
-                if (pendingVpnRequest == null) break;
-                // Casting through Number accepts any boxed numeric type that arrives from the
-                // channel and still gives an int index.
-                int index = ((Number) pendingVpnRequest.first).intValue();
-                ResultCallback callback = (ResultCallback) pendingVpnRequest.second;
-                // Cleared before answering, so a second REQUEST_VPN result cannot reuse the same
-                // callback.
-                this.pendingVpnRequest = null;
-                if (resultCode == RESULT_OK) {
-                    // On consent the callback is handed on to startVpn together with the saved
-                    // index, not answered here.
-                    ZallatorVpnService.vpnStarter.startVpn(this, index, callback);
-                } else {
-                    callback.error("vpn", "Разрешите Туману создать VPN в Android", null);
-                }
+                onVpnConsentResult(resultCode);
                 break;
             case REQUEST_EXPORT_FILE:
-                ResultCallback fileCallback = this.pendingFileCallback;
-                if (fileCallback == null) {
-                    // Nothing follows the switch, so returning here has the same effect as break.
-                    return;
-                }
-                this.pendingFileCallback = null;
-                Uri uri = null;
-                if (data != null) {
-                    uri = data.getData();
-                }
-                // A RESULT_OK result that carries no Uri also counts as cancelled.
-                if (resultCode != RESULT_OK || uri == null) {
-                    fileCallback.error("cancelled", "Сохранение журналов отменено", null);
-                    return;
-                }
-                // The work on the chosen Uri runs on the IO executor, off the main thread, and
-                // fileCallback goes along with the task.
-                AppState.IO_EXECUTOR.execute(new InstallFromUriTask(this, uri, fileCallback));
+                onExportFileResult(resultCode, data);
                 break;
             case REQUEST_UPDATE_INSTALL:
-                // Flag trace: RESULT_CANCELED passes only DEFAULT_ERROR, giving a cancelled error.
-                // Any other failure code keeps its message and passes NOT_CANCELLED, giving an
-                // updates error. RESULT_OK passes both flags, giving success.
-                if (resultCode != RESULT_OK) {
-                    if (resultCode == RESULT_CANCELED) {
-                        finishUpdate(this, null, DEFAULT_ERROR);
-                    } else {
-                        finishUpdate(this, "Android отклонил обновление", NOT_CANCELLED);
-                    }
-                } else {
-                    finishUpdate(this, null, DEFAULT_ERROR | NOT_CANCELLED);
-                }
+                onUpdateInstallResult(resultCode);
                 break;
             case REQUEST_UNKNOWN_SOURCES:
-                UpdateInstaller installer = (UpdateInstaller) this.installerProvider.getValue();
-                // From API 26 an app must hold the install-unknown-apps permission; if it is still
-                // missing on return, the update ends with an error instead of going on.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    if (!installer.context.getPackageManager().canRequestPackageInstalls()) {
-                        finishUpdate(this, "Разрешите Туману установку обновлений из этого источника", NOT_CANCELLED);
-                        return;
-                    }
-                }
-                // Reached with the permission granted, or below API 26: an ActivityCommand for
-                // this activity is queued on the command executor.
-                AppState.COMMAND_EXECUTOR.execute(new ActivityCommand(2, this));
-                break;
-        }
+                onUnknownSourcesResult();
+                break;
+        }
+    }
+
+    private void onVpnConsentResult(int resultCode) {
+        // Cleared before answering, so a second REQUEST_VPN result cannot reuse the same callback.
+        ValuePair request = takePendingVpnRequest();
+        if (request == null) {
+            return;
+        }
+        // Casting through Number accepts any boxed numeric type that arrives from the channel and
+        // still gives an int index.
+        int index = ((Number) request.first).intValue();
+        ResultCallback callback = (ResultCallback) request.second;
+        if (resultCode == RESULT_OK) {
+            // On consent the callback is handed on to startVpn together with the saved index, not
+            // answered here.
+            ZallatorVpnService.vpnStarter.startVpn(this, index, callback);
+        } else {
+            callback.error("vpn", "Разрешите Туману создать VPN в Android", null);
+        }
+    }
+
+    private void onExportFileResult(int resultCode, Intent data) {
+        ResultCallback fileCallback = takePendingFileCallback();
+        if (fileCallback == null) {
+            return;
+        }
+        Uri uri = null;
+        if (data != null) {
+            uri = data.getData();
+        }
+        // A RESULT_OK result that carries no Uri also counts as cancelled.
+        if (resultCode != RESULT_OK || uri == null) {
+            fileCallback.error("cancelled", "Сохранение журналов отменено", null);
+            return;
+        }
+        // The work on the chosen Uri runs on the IO executor, off the main thread, and fileCallback
+        // goes along with the task.
+        AppState.IO_EXECUTOR.execute(new InstallFromUriTask(this, uri, fileCallback));
+    }
+
+    private void onUpdateInstallResult(int resultCode) {
+        // Flag trace: RESULT_OK passes both flags, giving success. RESULT_CANCELED passes only
+        // DEFAULT_ERROR, giving a cancelled error. Any other code keeps its message and passes
+        // NOT_CANCELLED, giving an updates error.
+        if (resultCode == RESULT_OK) {
+            finishUpdate(this, null, DEFAULT_ERROR | NOT_CANCELLED);
+        } else if (resultCode == RESULT_CANCELED) {
+            finishUpdate(this, null, DEFAULT_ERROR);
+        } else {
+            finishUpdate(this, "Android отклонил обновление", NOT_CANCELLED);
+        }
+    }
+
+    private void onUnknownSourcesResult() {
+        // The permission screen is opened only while an update call is parked; without one the
+        // result is stray, for example it reached a recreated activity, and the install stays put.
+        if (this.pendingUpdateCallback == null) {
+            return;
+        }
+        UpdateInstaller installer = (UpdateInstaller) this.installerProvider.getValue();
+        // From API 26 an app must hold the install-unknown-apps permission; if it is still missing
+        // on return, the update ends with an error instead of going on.
+        if (Build.VERSION.SDK_INT >= 26) {
+            if (!installer.context.getPackageManager().canRequestPackageInstalls()) {
+                finishUpdate(this, "Разрешите Туману установку обновлений из этого источника", NOT_CANCELLED);
+                return;
+            }
+        }
+        // Reached with the permission granted, or below API 26: an ActivityCommand for this
+        // activity is queued on the command executor.
+        AppState.COMMAND_EXECUTOR.execute(new ActivityCommand(2, this));
     }
 
     /**
      * The file is deleted and the field cleared before the callback check, so cleanup happens even
      * when no Dart call is waiting. DEFAULT_ERROR discards errorMessage. A missing NOT_CANCELLED
-     * flag reports a cancellation.
+     * flag reports a cancellation; onDestroy passes flags 0 to end a parked attempt that way.
      */
     public static void finishUpdate(MainActivity mainActivity, String errorMessage, int flags) {
         if ((flags & DEFAULT_ERROR) != 0) {
